A series can report figures that its samples do not back up. Averaging two large neighbouring values can give a negative point, an empty series can hand its panel a start time that was never stored, and a batch with fewer times than values is not refused up front. Loading takes over whatever maximum the data holds, even a negative one or one whose samples then fail to load.

Averages should be right for all ints. An empty series should report the range 0 to 100. A batch short of times should raise IllegalArgumentException and store nothing. Loading should fail with IOException on a negative maximum, changing nothing, and leave the series empty if its samples cannot be read. Valid data and the stored format stay as they are.

The series passes a handful of figures on to the chart: a maximum, a first and last time, and the averaged points produced when two samples are merged. Each is computed on the assumption that the input is ordinary. I want to go through the spots where that assumption fails and the resulting number is simply wrong, because a wrong number on a chart looks just like a right one.

The clearest case is mergePoint. It computes (values[idx] + values[idx + 1]) / 2 in int arithmetic, so the sum can wrap before the division. Take 2000000000 and 2000000000: the sum wraps to -294967296 and the method returns -147483648. The maximum is taken from the incoming values, so the chart would have a maximum of two billion and a point far below zero. Heap sizes go through this class, and if they are counted in bytes such values are within reach.

Widening one operand to long fixes that, and the same pair then gives 2000000000. The average of two ints always fits in an int, so the cast back loses nothing. I considered halving each value first, but that turns 3 and 5 into 3 instead of 4 and would change ordinary results. An unsigned shift would go wrong for negative values. With the long sum, 3 and 4 still give 3, and -3 and -4 still give -3, because the division truncates towards zero exactly as it does now.

The second spot is the end of add. It reads timesArray[0] and passes it to setMinValue before it looks at getSize(). The total already has a special case for an empty buffer, namely 100, but the minimum has none. With size 0, slot 0 holds whatever happens to be there. If a cleared buffer keeps its old array, which is possible but which I would have to check in SampleBuffer, an empty batch after a clear could push a minimum of 5000 next to a total of 100, a range that runs backwards. An array of length zero would throw instead.

So I branch on the size first and touch the times array only when something is stored. An empty series then pushes 0 and 100. I keep the 100 because that is what the panel gets today, and 0 is what an untouched int array would give, so a fresh series should see no difference. Pushing nothing at all when empty is the other option, but then the panel would keep an earlier range, and the present code clearly intends an empty series to report one. With stored samples, the first and last times go out as before.

The third spot is the start of add. Values and times are parallel arrays, yet nothing compares their lengths. The loop after super.add runs over values.length, so with values {10, 900} and times {1000} the 900 counts towards the maximum if the inherited method returns normally, although it has no time to be drawn at. If the inherited method fails instead, it may already have stored part of the batch. Which of the two happens depends on SampleSeries, and neither is good.

I check this before super.add and throw IllegalArgumentException with both counts in the message. Up front is the only place where I can promise that nothing is stored and nothing is pushed. Quietly cutting the batch to the shorter length would hide a mistake in the caller. I refuse only the case of too few times. Spare times may be harmless, and I do not want to reject a batch that works today, so they go on to the inherited method untouched. The charts that call add, such as the heap and object count ones, pass a data array with the times of the same reply, so the lengths probably match already.

The last spot is readData. It assigns maxValue straight from readInt() and only then reads the samples. If the sample data is cut short, the exception leaves the new maximum beside samples that are old or half replaced. Nor is the number questioned: the maximum starts at 0 and negative values never lower it, so a stored -5 can only mean damaged data or a reader at the wrong position. Today it would be accepted as the maximum.

I read the maximum into a local and refuse a negative one with IOException, which the method already declares, so callers need no new handling. At that point the series is untouched. The field is assigned only once super.readData has returned, and its boolean is passed on whatever it is, because today's code does not let that result affect the maximum either. If reading the samples throws, a finally block calls clear() and the original exception carries on. Putting the old maximum back would not be enough, since some of the samples may already have been replaced. Clamping a negative maximum to 0 would be gentler, but the samples behind it would be just as doubtful. The order and width of what is read do not change, so existing saved data loads as before.

One thing to check is copyStateFrom, whose comment says that it shares the other series' SampleBuffer. Clearing after a failed read could then empty the other series too. The inherited read probably writes into that same buffer anyway, so I do not think this makes matters worse, but it deserves a look. The comments need care as well: the header should mention the refusals and the empty range, and the maxValue field should say that it is never negative, because the load check now rests on that.

Tests should pin down the merge of two values of 2000000000, the plain 3 and 4 case and a negative pair. For add, they should cover an empty batch on an empty series giving 0 and 100, and a batch short of times that throws while the maximum and the panel stay as they were. For loading, I want a round trip that keeps the maximum, a negative maximum that leaves existing content alone, and data cut off within the samples that leaves the series empty with a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the sample series with a label, a display color, the largest value added and optional
- * acceptance rules. add updates that maximum and pushes it, the first stored time and the last
- * stored time to the owning StatsContainer. writeData and readData put the maximum ahead of the
- * inherited sample data.
+ * acceptance rules. add refuses a batch with fewer times than values, then updates that maximum and
+ * pushes it, the first stored time and the last stored time to the owning StatsContainer; with
+ * nothing stored it pushes the range 0 to 100. writeData and readData put the maximum ahead of the
+ * inherited sample data, and readData refuses a negative maximum.
  */
 package com.zendeno.core.telemetry;
 
@@ -19,6 +20,8 @@
     private Metric metric;
     private String label;
     private Color color;
+    // Starts at 0 and is only ever raised by add, so it is never negative; readData relies on that
+    // to recognise damaged data.
     private int maxValue;
     private int minValue;
     private Filter filter;
@@ -97,7 +100,19 @@
         return label;
     }
 
+    /**
+     * Stores one batch of samples and pushes the maximum and the time range to the panel. Each value
+     * needs a time at the same index; spare times go on to the inherited add as they are.
+     *
+     * @throws IllegalArgumentException if there are fewer times than values; nothing is stored or
+     *                                  pushed then
+     */
     public synchronized void add(int values[], int times[]) {
+        if (times.length < values.length) {
+            // Checked ahead of super.add, so that a bad batch is not stored in part.
+            throw new IllegalArgumentException(
+                    "Got " + values.length + " values but only " + times.length + " times");
+        }
         super.add(values, times);
         for (int i = 0; i < values.length; i++) {
             // maxValue starts at 0, so negative values never lower it.
@@ -106,15 +121,17 @@
 
         panel.setMaxValue(maxValue);
         com.zendeno.core.telemetry.SampleSeries.SampleBuffer buffer = getBuffer();
-        int timesArray[] = buffer.getTimes();
-        // The earliest stored time goes to setMinValue, and the last stored time, or 100 when
-        // nothing is stored, to setMaxTotal.
-        int minTime = timesArray[0];
-        panel.setMinValue(minTime);
-        if (buffer.getSize() == 0) {
+        int size = buffer.getSize();
+        // The earliest stored time goes to setMinValue and the last stored time to setMaxTotal.
+        if (size == 0) {
+            // No slot of the times array holds a stored time here, so none is read; the panel gets
+            // the fixed range 0 to 100.
+            panel.setMinValue(0);
             panel.setMaxTotal(100);
         } else {
-            panel.setMaxTotal(timesArray[buffer.getSize() - 1]);
+            int timesArray[] = buffer.getTimes();
+            panel.setMinValue(timesArray[0]);
+            panel.setMaxTotal(timesArray[size - 1]);
         }
     }
 
@@ -132,16 +149,40 @@
         return version >= minVersion;
     }
 
+    /**
+     * Reads the maximum and then the samples. A negative maximum, which add never produces, is
+     * refused before anything is changed. If the samples cannot be read, the series is left empty
+     * rather than half filled.
+     *
+     * @throws IOException if the data cannot be read or holds a negative maximum
+     */
     public boolean readData(DataInput in, int version) throws IOException {
-        maxValue = in.readInt();
-        return super.readData(in, version);
-    }
-
-    /**
-     * Averages the pair with integer division, so 3 and 4 merge to 3.
+        int storedMax = in.readInt();
+        if (storedMax < 0) {
+            throw new IOException("Negative maximum " + storedMax + " stored for series " + label);
+        }
+        boolean samplesRead = false;
+        try {
+            boolean result = super.readData(in, version);
+            maxValue = storedMax;
+            samplesRead = true;
+            return result;
+        } finally {
+            if (!samplesRead) {
+                // Some samples may have been replaced already, so neither the old maximum nor the
+                // stored one fits what is left.
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Averages the pair with integer division, so 3 and 4 merge to 3. The sum is taken as a long,
+     * since two large values can add up to more than an int holds.
      */
     protected int mergePoint(int idx, int values[], int times[]) {
-        return (values[idx] + values[idx + 1]) / 2;
+        long sum = (long) values[idx] + values[idx + 1];
+        return (int) (sum / 2);
     }
 
     /**
